The date picker decides which of its two date fields looks selected in four separate places: once per tap handler and once per opening state. Each copy repeats the same pair of colours, and the states are bare 2001 and 2002 throughout. A colour change or a slip in one copy would let the opening highlight and the tap highlight disagree. Please bring this under a single rule, with the two states named. Nothing should change for the user: same colours, same recorded values, and an unknown opening state still leaves both fields in their layout colours.

The picker has two date fields, and one of them is meant to look selected at any moment. The present code expresses that by giving one field p_wz_5 and the other p_wz_2. It does so in the start field's tap handler, in the end field's tap handler, and in both branches of the when over choiceState at the end of customLayout. That makes four copies of one rule and eight colour calls, although there are only two distinct outcomes.

The copies agree today, so this is not a visible bug. The trouble is that nothing keeps them in agreement. If someone changes the selected colour in the tap handlers and misses the when, the picker opens in one style and switches to another on the first tap. If someone swaps the two views in one copy, the wrong field lights up on only one path, which is easy to miss when trying the screen by hand. The bare 2001 and 2002 make this worse, because their meaning is given in a comment beside the when, well away from the handlers that write them.

I want one private function that takes a state and colours both fields. The state decides which reference is the selected one and which is the other, and after that there is one line for each colour. The opening highlight can call it with choiceState directly. A tap needs the same thing plus the assignment to activity.mDateChoiceState, so a second small function does the highlight and then records the state. Passing one state to both steps means a handler can no longer highlight one field and record the other.

I considered having the opening path use the tap function too, which would leave only one entry point. I decide against it because the when at present only sets colours and never writes mDateChoiceState. The activity probably passes its own current state in as choiceState, in which case the write would be harmless, but I would be relying on that for no gain. Another option is a helper that takes the selected and the other view as arguments. That removes the colour duplication but leaves each caller to pair the views with the right number, which is half of what can go wrong here.

The numbers have to stay as they are. The activity reads and writes mDateChoiceState as well, probably with the same literals, so the names I introduce are private constants equal to 2001 and 2002. I keep them inside this class; sharing them with the activity would be a wider change and is not needed for the highlight to be consistent. The Chinese notes on what each number means move next to the constants, where a reader looks first.

Take choiceState 2001 and then a tap on the end field. In the present lines the when gives the start field p_wz_5 and the end field p_wz_2; the tap then gives the end field p_wz_5, the start field p_wz_2, and stores 2002. With the single function, the opening call picks the start reference as selected and the end reference as the other, giving the same two colours. The tap passes the end state, the pair is reversed, and 2002 is stored after the colours are set, in the same order as now.

Now take a choiceState of 0. The when has no branch for it, so no colour call runs and both fields keep what the layout gives them. The new function has to preserve that, so its own when returns early for any other state instead of falling back to one of the fields. A default to the start field might look friendlier, but it would show a selection that the caller never asked for.

Timing and missing views also need care. The handlers call get() on the references when a tap happens, not when the listener is attached, and the shared function does the same because it reads the references on each call. If one of the views is absent, its reference holds null and the safe call skips it, while the other field still gets its colour. The opening call stays at the end of customLayout, after both references are set; any earlier and the end field could be missed.

A test should pin the result for each state rather than the structure. Opening with 2001 and with 2002 should give mirrored colours, and opening with 0 should leave both untouched. Opening alone should not write mDateChoiceState, while tapping each field should store its own number and match the colours that opening in that state gives. The header comment also needs to speak of the named states and mention the opening highlight, so that it describes the same rule the code follows.

@@ -2,7 +2,8 @@
  * Builds the custom layout of a start/end date picker. The title and picker areas swallow clicks,
  * and the close button dismisses activity.pvCustomTime. The start and end TextViews are stored in
  * caller-supplied AtomicReferences so both this code and the caller reach the same views. Tapping
- * either field highlights it and records 2001 or 2002 in activity.mDateChoiceState. The finish
+ * either field highlights it and records FIELD_START or FIELD_END in activity.mDateChoiceState; the
+ * field that choiceState stands for is highlighted from the beginning. The finish
  * button calls dateChoiceFinish and then dismisses the picker.
  */
 package com.dradenor.parent.activity.wrong
@@ -14,6 +15,14 @@
 
 internal class FuseWrongActivityShowDateChoiceDialogClosure2(private val activity: com.dradenor.parent.activity.wrong.FuseWrongActivity, private val mChoiceStartDate: java.util.concurrent.atomic.AtomicReference<android.widget.TextView?>, private val mChoiceEndDate : java.util.concurrent.atomic.AtomicReference<android.widget.TextView?>, private val choiceState : Int) : CustomListener
 {
+    private companion object {
+        // The values are shared with activity.mDateChoiceState and must not change.
+        // 正在选择开始日期
+        const val FIELD_START = 2001
+        // 正在选择结束日期
+        const val FIELD_END = 2002
+    }
+
     override fun customLayout(v: android.view.View?) {
 // 防止事件穿透,拦截点击事件
         v?.findViewById<android.widget.RelativeLayout>(R.id.rl_data_choice_title)?.setOnClickListener(object : android.view.View.OnClickListener{
@@ -36,11 +45,7 @@
         //选择开始时间
         mChoiceStartDate.get()?.setOnClickListener(object :android.view.View.OnClickListener{
             override fun onClick(v: android.view.View) {
-                // The tapped field gets p_wz_5 and the other gets p_wz_2, so only one field looks
-                // selected.
-                mChoiceStartDate.get()?.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_5))
-                mChoiceEndDate.get()?.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_2))
-                activity.mDateChoiceState = 2001
+                selectField(FIELD_START)
             }})
 
         mChoiceEndDate.set(v?.findViewById<android.widget.TextView>(R.id.tv_end_date_choice))
@@ -50,9 +55,7 @@
         }
         mChoiceEndDate.get()?.setOnClickListener(object :android.view.View.OnClickListener{
             override fun onClick(v: android.view.View) {
-                mChoiceEndDate.get()?.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_5))
-                mChoiceStartDate.get()?.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_2))
-                activity.mDateChoiceState = 2002
+                selectField(FIELD_END)
             }})
 
         v?.findViewById<android.widget.TextView>(R.id.tv_date_choice_finish)?.setOnClickListener(object : android.view.View.OnClickListener {
@@ -63,19 +66,25 @@
                 activity.pvCustomTime?.dismiss()
             }})
 
-        // 2001: 正在选择开始日期, 2002: 正在选择结束日期
-        when (choiceState) {
-            // This sets the initial highlight with the same colours as the tap handlers. A
-            // choiceState other than 2001 or 2002 matches no branch, so both fields keep their
-            // layout colours.
-            2001 -> {
-                mChoiceStartDate.get()?.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_5))
-                mChoiceEndDate.get()?.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_2))
-            }
-            2002 -> {
-                mChoiceEndDate.get()?.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_5))
-                mChoiceStartDate.get()?.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_2))
-            }
+        // The initial highlight only sets colours; activity.mDateChoiceState is left alone.
+        highlightField(choiceState)
+    }
+
+    // Handles a tap on a field: highlights it and records it as the one being chosen.
+    private fun selectField(state: Int) {
+        highlightField(state)
+        activity.mDateChoiceState = state
+    }
+
+    // The field that state stands for gets p_wz_5 and the other gets p_wz_2, so only one field
+    // looks selected. Any other state returns early, so both fields keep their current colours.
+    private fun highlightField(state: Int) {
+        val (selected, other) = when (state) {
+            FIELD_START -> mChoiceStartDate to mChoiceEndDate
+            FIELD_END -> mChoiceEndDate to mChoiceStartDate
+            else -> return
         }
+        selected.get()?.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_5))
+        other.get()?.setTextColor(ContextCompat.getColor(activity, R.color.p_wz_2))
     }
 }
